Reloading a project into the local element store only upserts rows by id. Elements that were removed or renumbered on the server stay in the table. Their old tree indexes can then collide with the new tree, so lookups by tree index, child listings and ancestor paths may pick up elements that no longer exist.

Loaders need two things. The first is a way to store a project so that it fully replaces what is stored, and to do this atomically so a malformed project leaves the old one intact. The second is a way to remove the stored project entirely. Plain storing must keep working as it does today.

Today `storeProject` parses the JSON array into `Element[]`. For each element it fills one reused `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The javadoc states the consequence: rows with the same id are overwritten, and rows whose ids are absent are kept. The table has no operation that removes elements at all. Once a project has been stored, the only way its rows change is by being overwritten with the same id.

That causes trouble for everything that addresses the tree by position. `getElementProperties(treeIndex)` takes the first row with a given `TREE_INDEX`. `createLocalizationCursor` and the grouped defect and document cursors select by tree index ranges. `getShortnamePath` collects every row whose range contains the index.

Take a stored project with ids a at tree index 0, b at 1 and c at 2, all at depth 1, and a reload that contains only a at 0 and c at 1. Under the present lines, a and c are overwritten and b survives with tree index 1. Now two rows share tree index 1, so `getElementProperties(1)` returns whichever row SQLite yields first. A child listing of a depth-0 parent covering tree index 1 returns both b and c. `hasProject` can never go back to false once anything was stored.

What I want is an explicit way to replace the project. I keep `storeProject(String)` with its exact current behaviour, because existing loaders call it and get the parsed `Element[]` back. I add a second variant that takes `replaceExisting`. The one-argument method delegates to it with false. The false path does exactly what the old body did: parse, then insert each element, with no transaction and no deletion.

The true path deletes all rows and then inserts the new ones. Both steps run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, so other readers never see an empty or half-filled table.

The insert loop moves unchanged into a private `insertElements` so both paths share it. The `cv.clear()` per element and the column mapping stay as they are.

Parsing happens before the transaction begins. If `gson.fromJson` throws on malformed JSON, nothing has been deleted yet. An element missing one of the required properties makes `p.get(...)` return null, and `getAsInt()` then throws a `NullPointerException` inside the loop. With replace, that exception leaves the try block without `setTransactionSuccessful`, so `endTransaction` rolls back the delete and the previous project stays intact.

One failure is not rolled back. `insertWithOnConflict` reports SQL errors by returning -1 rather than throwing, and the existing loop ignores that value. A row that fails that way is simply missing. That is the same as today, and I leave it as is.

I considered simply changing `storeProject(String)` to always replace. But the javadoc promises the upsert semantics, and a caller may rely on storing partial element sets on top of each other. Changing that silently would alter what every current caller gets, so replacing is opt-in.

I also considered diffing ids and deleting only the absent ones. A full delete inside the transaction is simpler. It gives the same end state, because every remaining row is rewritten anyway.

Removal gets its own public `deleteProject`, which is `db.delete(TABLE, null, null)`. The replace path calls it inside the transaction. A caller that wants to forget the project, for example on logout, can call it directly. Afterwards `hasProject` counts zero rows and returns false. `getRootElement` finds no row with tree index 0, so its cursor's `moveToFirst` fails and it returns null. It does not drop the table or its indexes, so `onCreateDatabase` does not need to run again.

Several edge cases follow from this. If `gson.fromJson` returns null for empty input, the old path throws in the loop as before. The replace path throws the same way, and the delete is rolled back. An empty JSON array with replace set leaves an empty table, which is consistent with "the project now has no elements". The return value is the parsed array in both paths, as before. Android nests `beginTransaction` calls, so a caller already inside a transaction still works, though the rollback then only takes effect with the outer transaction.

Applied to the example above, `storeProject(json, true)` leaves exactly a at 0 and c at 1. `getElementProperties(1)` returns c. A child listing of a depth-0 parent covering tree index 1 returns only c.

The comments need updating to match. The javadoc on the one-argument method keeps its upsert description, and the new method's javadoc explains the replace behaviour and the rollback. The overview comment at the top of the class gains a sentence that a project can be stored over the existing rows, replace them, or be removed.

Tests should pin down several things. Storing twice without replacing keeps the absent row, just as today. Storing with replacing leaves only the new ids. A replace where one element lacks the depth property throws and leaves the previously stored rows untouched. After `deleteProject`, `hasProject` is false and `getRootElement` is null.

@@ -5,7 +5,8 @@
  * index lies between its own tree index and its last-descendant tree index, and depth picks levels
  * from Level. Lookups read the PROPERTIES column back through the Gson adapters into
  * ElementProperties. Defect and document counts come in as SQL text from TaskStorage and
- * DocumentStorage.
+ * DocumentStorage. A project can be stored over the existing rows, replace them as a whole, or
+ * be removed again.
  */
 package de.lanvevik.wbpro.model.element;
 
@@ -103,7 +104,33 @@
      * same id and keeps rows whose ids are absent.
      */
     public Element[] storeProject(@NonNull String projectJson) throws JSONException {
+        return storeProject(projectJson, false);
+    }
+
+    /**
+     * Like storeProject(String) when replaceExisting is false. When it is true, all stored
+     * elements are deleted first, in one transaction with the inserts, so elements absent from
+     * projectJson do not linger and an exception while storing leaves the previous project in
+     * place.
+     */
+    public Element[] storeProject(@NonNull String projectJson, boolean replaceExisting) throws JSONException {
         Element[] elements = gson.fromJson(projectJson, Element[].class);
+        if (!replaceExisting) {
+            insertElements(elements);
+            return elements;
+        }
+        db.beginTransaction();
+        try {
+            deleteProject();
+            insertElements(elements);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return elements;
+    }
+
+    private void insertElements(@NonNull Element[] elements) {
         ContentValues cv = new ContentValues();
         for (Element e : elements) {
             JsonObject p = e.getProperties();
@@ -118,7 +145,6 @@
             cv.put(PROPERTIES, p.toString());
             db.insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
         }
-        return elements;
     }
 
     public Cursor getLocalizationGroupedDefectCursor(int parentTreeIndex, int lastDescendantTreeIndex) {
@@ -206,6 +232,14 @@
     }
 
     /**
+     * Deletes all stored elements; afterwards hasProject returns false and getRootElement null.
+     * The table and its indexes stay.
+     */
+    public void deleteProject() {
+        db.delete(TABLE, null, null);
+    }
+
+    /**
      * Direct children only: tree index from parentTreeIndex + 1 up to the parent's last
      * descendant, exactly one level deeper, with TYPE 'Schacht' left out. A parent at depth 2 with
      * range 10 to 20 yields depth-3 rows with tree index 11 to 20.
